A loaded interstitial counts as ready for as long as it is held, so an ad fetched hours ago is treated the same as a fresh one. Callers should be able to give an optional age limit in seconds when constructing the controller. Past that limit the ad stops counting as ready, so a fresh one can be loaded. Without a limit, readiness stays as it is today.

Right now isAdReady only asks whether interstitialAd is non-null, and onAdLoaded stores the ad without recording when it arrived. Its own comment says the ad stays ready until releaseAd clears it after dismissal or a failed show. On a screen that loads early and shows late, the controller therefore cannot tell an ad that arrived a second ago from one that has been waiting all afternoon, and a caller has no way to say how old is too old.

I want the limit to be a constructor argument, because intervalSeconds is already one and also counts in seconds with 0 as its default. The new argument goes last and defaults to 0, meaning no limit. ActivityCalibration constructs the controller with only the activity, so it keeps compiling and keeps the present behaviour. The check belongs in isAdReady, since that is where the controller reports whether it has something to show. The base class probably consults it before deciding between showing and loading, which I should confirm. A delayed task that drops the ad would be the alternative, but it would need cancelling with the lifecycle, while comparing two timestamps on demand needs no cleanup.

For the clock I prefer SystemClock.elapsedRealtime over wall time: it keeps counting while the device sleeps and does not jump when the user changes the date. The arrival time has to be recorded in onAdLoaded next to the assignment of the ad, so a replacement ad always starts with its own age. Take a limit of 1800 and an ad that arrives at 10,000 ms. At 1,210,000 ms its age is 1,200,000 ms, below 1,800,000, so it is ready both today and afterwards. At 3,610,000 ms its age is 3,600,000 ms; today isAdReady is still true, and with the limit it becomes false. With the default of 0 both moments give true, as now.

Some edges need care. The null test comes first, so the timestamp is never read when there is no ad. The limit is multiplied as a Long, so a large number of seconds does not overflow. A negative value is treated like 0. An ad whose age equals the limit exactly counts as expired. Expiry only affects readiness: the reference is not cleared, and a later successful load overwrites it. Because an ad stays held until it is dismissed, a limit shorter than the time an ad spends on screen would make it unready while it is showing, so sensible values are minutes rather than seconds.

A test should pin down that a controller without a limit stays ready however far the clock advances, that one with a limit is ready just below it and not ready at it, and that loading a second ad after expiry makes it ready again. The isAdReady comment also has to mention the limit, since its current wording would no longer cover every case.

@@ -8,6 +8,7 @@
 package ads
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import com.yandex.mobile.ads.common.AdError
@@ -27,21 +28,39 @@
     private var loading = false
     private var loader: InterstitialAdLoader? = null
     private var interstitialAd: InterstitialAd? = null
+    private val maxAdAgeSeconds: Int
+    // SystemClock.elapsedRealtime() at the moment interstitialAd arrived.
+    private var adLoadedAt = 0L
 
+    /**
+     * maxAdAgeSeconds limits how long a loaded ad counts as ready. With 0 or less there is no
+     * limit. The limit should be well above the time an ad spends on screen, because an ad is
+     * held until it is dismissed.
+     */
     constructor(
         activity: AppCompatActivity,
         intervalSeconds: Int = 0,
-        adUnitId: String? = null
+        adUnitId: String? = null,
+        maxAdAgeSeconds: Int = 0
     ) : super(activity, intervalSeconds) {
         // A null adUnitId falls back to the unit id in the string resources.
         this.adUnitId = adUnitId ?: activity.getString(R.string.ap_interstitial_ad_unit_id)
+        this.maxAdAgeSeconds = maxAdAgeSeconds
     }
 
     /**
-     * True from a successful load until releaseAd clears the ad after dismissal or a failed show.
+     * True from a successful load until releaseAd clears the ad after dismissal or a failed show,
+     * or until the ad reaches maxAdAgeSeconds if a limit is set. An expired ad stays held until
+     * the next successful load replaces it.
      */
     override val isAdReady: Boolean
-        get() = interstitialAd != null
+        get() = interstitialAd != null && !isAdExpired()
+
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeSeconds <= 0) return false
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAt
+        return ageMillis >= maxAdAgeSeconds * 1000L
+    }
 
     override fun loadAd() {
         // Blocks overlapping loads. The flag is cleared on load success or failure, in releaseAd,
@@ -55,6 +74,7 @@
             val loadListener = object : InterstitialAdLoadListener {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     loading = false
                     // Set when tryShow was called with autoShowWhenReady. The flag is cleared
                     // before showing, so the next load does not show on its own.
